NoSniConfig honours a set of excluded hosts, but nothing can ever put a host into it, so the exclusion never takes effect. Callers should be able to exclude a single host while the proxy runs, and undo that later, without touching the supported host list.

The class already has the idea of an excluded host. The comment on excludedHosts says such hosts bypass the CName mapping and fail the enable and usage checks, and enableNoSni tests the set first. But the property is private, typed as a read-only Set, and its lazy initialiser produces an empty LinkedHashSet, so no host can ever be in it. If one host misbehaves without SNI, the documented way to opt it out cannot be used. What is missing is a way in, and a way back out.

I add two small methods, excludeHost and restoreHost, each returning whether the exclusions changed, so a repeated call is harmless and detectable. Making the property public would be shorter, but it would hand the collection itself to callers. Removing the host from the supported list instead would lose the distinction between unsupported and deliberately excluded, and would not by itself meet the comment's promise about the CName mapping.

Once the collection can change, its type matters. enableNoSni evaluates its excludedHosts test without taking the instance lock, so a plain LinkedHashSet could be read while another thread writes to it. I switch to CopyOnWriteArrayList, whose addIfAbsent keeps entries unique; exclusions should be few and rarely changed, so copying on write is cheap. A concurrent hash key set would be a trap here: enableNoSni calls contains(host) before its host != null test, and that set throws on null, whereas the list simply answers false.

Take a.com as a supported host. Today the exclusion test in enableNoSni always lets it through to the remaining conditions. After excludeHost("a.com") that test fails and the result is false, which LocalProxyManager2.isNoSniHost passes on; after restoreHost("a.com") it is let through again. A null host still gives false. Matching is exact, so excluding a.com leaves cdn.a.com alone. Exclusions belong to the instance, and ProxyInitializer constructs its own NoSniConfig, so they have to be applied again to a new one. A test should pin down the exclude and restore round trip, the return values on a second identical call, and the null case.

@@ -20,10 +20,11 @@
     val uuidToHost: LinkedHashMap<String, String> = LinkedHashMap()
 
     /**
-     * Created empty on first access. Excluded hosts bypass the CName mapping and fail both the
-     * enable and usage checks.
+     * Created empty on first access, changed by excludeHost and restoreHost. Excluded hosts bypass
+     * the CName mapping and fail both the enable and usage checks. A concurrent type, since
+     * enableNoSni reads it without the instance lock.
      */
-    private val excludedHosts: Lazy<Set<String>> = lazy { LinkedHashSet<String>() }
+    private val excludedHosts: Lazy<CopyOnWriteArrayList<String>> = lazy { CopyOnWriteArrayList<String>() }
 
     /**
      * 按 noSniHostCNameMap 把 host 映射为对应的 CName，无映射时返回原 host。
@@ -54,6 +55,20 @@
                 noSniHosts.remove(host)
             }
         }
+    }
+
+    /**
+     * Excludes exactly this host from no-SNI use. Returns false if it was excluded already.
+     */
+    fun excludeHost(host: String): Boolean {
+        return excludedHosts.value.addIfAbsent(host)
+    }
+
+    /**
+     * Undoes excludeHost. Returns false if the host was not excluded.
+     */
+    fun restoreHost(host: String): Boolean {
+        return excludedHosts.value.remove(host)
     }
 
     /**
